The floating ball test treats the room as reopened once the tap produces an intent for the room screen, but it never opens that screen. Cover the return itself: the same room must open without the ball, and back must minimise it again.

The test ends by comparing the class name in the intent `back` with `RoomActivity`, then checking that `FloatBallManager.shown` is false and that no `WindowLayout` is left. This proves that the tap asks for the right screen and hides the ball. It does not prove that the screen can live on that intent. The header comment says that tapping the ball reopens the room, which is more than the assertions establish.

Suppose the tap yields an intent that names `RoomActivity`, but the activity finishes itself as soon as it is created from it. Today the class name matches, the ball is gone and the test passes, although the user would land nowhere. With the new lines the intent goes to a real `RoomActivity`, and `assertFalse(reopened.get().isFinishing)` fails. If the screen stays open but the current channel is no longer "7301", the `assertEquals` on `RoomManager.getCurrentChannelId()` fails instead. I also check `FloatBallManager.shown` after the screen is up, because the ball should not appear while the room itself is open.

The second press of back belongs in the same test. The ball's state outlives the activity, as the header comment says of `FloatBallManager`, so anything left over from the first round that the checks on the flag and the window miss could still show up in a second one. If the second round left two balls, `shown` would still be true, so I count the `WindowLayout` views and expect 1. Taking `reopened` through pause, stop and destroy first matters, since the ball has to survive the end of its screen.

I prefer continuing from `back` to writing a separate test. A separate test would have to repeat the join and the first minimise just to obtain a genuine intent from the ball, and a hand-built intent would miss the very extras that may be wrong. No extra teardown should be needed, because `leave` already dismisses every floating window and clears the room state. The header comment has to mention the second round as well. I still have to check that nothing in the room screen throttles a back press that comes soon after the previous one.

@@ -1,6 +1,7 @@
 /*
  * Follows the whole path from a backend voice room through JoinRoomActivity into RoomActivity. It
- * then checks the overlay ball that back leaves behind and that tapping the ball reopens the room.
+ * then checks the overlay ball that back leaves behind, that tapping the ball reopens the same room,
+ * and that the reopened room can be minimised to the ball once more.
  * The room stays in RoomManager and FloatBallManager after the activity ends, so leave dismisses
  * every floating window, clears the room state and exits the app after the test.
  */
@@ -99,5 +100,21 @@
         // After the tap, the ball is hidden and its window is removed.
         assertFalse(FloatBallManager.shown)
         assertTrue(windows.views.none { it is WindowLayout })
+
+        // The intent from the tap is given to a real RoomActivity, which must stay open on the same
+        // room without the ball beside it.
+        val reopened = Robolectric.buildActivity(RoomActivity::class.java, back).setup()
+        assertFalse(reopened.get().isFinishing)
+        assertEquals("7301", RoomManager.getCurrentChannelId())
+        assertFalse(FloatBallManager.shown)
+
+        reopened.get().onBackPressedDispatcher.onBackPressed()
+
+        // The second back minimises the room just as the first did, again with a single ball.
+        assertTrue(reopened.get().isFinishing)
+        reopened.pause().stop().destroy()
+        assertTrue(FloatBallManager.shown)
+        assertEquals("7301", RoomManager.getCurrentChannelId())
+        assertEquals(1, windows.views.count { it is WindowLayout })
     }
 }
